When the file browser is opened on a set of directories supplied by the caller, each one is listed under its own last name only. Two directories that end in the same name, such as the logs folders of two modules, therefore show up as identical entries, and the user has to open one to find out which it is. Entries that would clash should show as much of their parent path as is needed to tell them apart. Directories whose name is already unique must keep the plain name they have today.

The display name for a caller-supplied root is chosen in one place: the loop over `dirs` turns each string into a `File` and stores it in `virtualRoots` with `f.getName()` as its label. The comment there admits the consequence, that two paths ending in the same name show identical labels. The map itself is sound, since the key is the whole `File` and both directories survive as separate entries. Only the text shown to the user loses the distinction.

Take `/data/chat/logs` and `/data/video/logs`. Today both are stored with the label `logs`, so the two rows cannot be told apart by name. What I want is `chat/logs` and `video/logs`. If a third root `/data/chat/images` is passed along with them, it should still read `images`, because nothing else ends that way and a longer label would only add noise.

The simplest cure would be to show the full path for every root, but that changes labels that are fine now and makes long sandbox paths hard to read. Always adding one parent name is shorter, yet it fails for `/x/a/logs` and `/y/a/logs`, where both become `a/logs`. Numbering the duplicates would make them distinct without saying which is which. So I start from the plain name and put parent names in front of it only while another root's path still ends in the same label. That gives `x/a/logs` and `y/a/logs` here, and leaves a unique name alone from the first check.

The comparison has to work on whole path segments. A bare `endsWith` would treat `/data/oldlogs` as clashing with `logs`. I therefore put a separator in front of both the other root's path and the label before comparing. The separator in front of the path also covers a relative path that consists of nothing but the label. With it, `/data/oldlogs` next to `/data/chat/logs` keeps both plain names, `oldlogs` and `logs`.

The choice of label now depends on all the roots, so they must be collected before any label is computed. Collecting them in a `Set<File>` also settles the case of the same path passed twice: it collapses to one element, just as it collapses to one map key today, and does not force itself into a longer label. The check skips the root being labelled as well, since every path ends in its own label.

The loop must always finish. It climbs with `getParentFile()` and stops when there is no parent left, so its length is bounded by the depth of the path. When one path is a tail of another, as with `/a/logs` and `/x/a/logs`, the shorter one grows to `/a/logs` with its leading separator, which the other path does not end in, and the longer one becomes `x/a/logs`. A root of `/` has an empty name and no parent, so it keeps the empty label it gets today. All of this is string work on paths with no disk access, and comparing every root with every other is cheap for the handful a caller is likely to pass.

The keys of `virtualRoots` do not change, so `isVirtualRoot` answers as before, and the fragment opens and checks entries through `info.file`, not through the label. The label probably also feeds the name ordering of the root listing, in which case clashing entries move to where their longer names sort, which seems right to me. What remains to be checked is whether the rename dialog offers the label as its starting text, because a label can now contain a separator. The comment on `virtualRoots` should mention the longer names too.

A test should pin down the two `logs` folders getting `chat/logs` and `video/logs`, a unique neighbour keeping its plain name, and the pair that shares two trailing segments. It should also cover `oldlogs` not counting as a clash, a path passed twice giving a single entry with its plain name, and the case where one path is the tail of another. Since the labels sit in a map that is open to tests, these can be asserted without listing real directories.

@@ -38,8 +38,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class FileListViewModel extends AndroidViewModel {
@@ -65,7 +67,8 @@
     File rootDir;
     /**
      * Maps each virtual root directory to its display name; null when a real directory was given
-     * as root.
+     * as root. Caller-supplied roots that end in the same name carry as much of their parent path
+     * as is needed to tell them apart.
      */
     @Nullable
     @VisibleForTesting
@@ -283,11 +286,14 @@
         virtualRoots = new HashMap<>();
         if (null != dirs && !dirs.isEmpty()) {
 
+            // All roots are collected first because a label depends on the other roots; a path
+            // passed twice collapses into one entry here.
+            Set<File> roots = new HashSet<>();
             for (String dir : dirs) {
-                File f = new File(dir);
-                // The directory's own name is used as its label, so two paths ending in the same
-                // name show identical labels.
-                virtualRoots.put(f, f.getName());
+                roots.add(new File(dir));
+            }
+            for (File root : roots) {
+                virtualRoots.put(root, buildRootLabel(root, roots));
             }
         }
     }
@@ -483,6 +489,32 @@
     }
 
     /**
+     * Returns the directory's own name, preceded by parent names only while another root's path
+     * still ends in the same label.
+     */
+    private static String buildRootLabel(File root, Set<File> roots) {
+        String label = root.getName();
+        File parent = root.getParentFile();
+        while (parent != null && isLabelShared(label, root, roots)) {
+            label = parent.getName() + File.separator + label;
+            parent = parent.getParentFile();
+        }
+        return label;
+    }
+
+    private static boolean isLabelShared(String label, File root, Set<File> roots) {
+        // The leading separators make whole path segments match, so "oldlogs" does not clash with
+        // "logs".
+        String ending = File.separator + label;
+        for (File other : roots) {
+            if (!other.equals(root) && (File.separator + other.getPath()).endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Outcome of a rename or delete: files is the refreshed listing to publish, or null to leave
      * the list unchanged; message is shown only when success is false.
      */
